The coroutine class that starts the ResetSelectionTask is harder to read than its small job deserves. Long package-qualified type names recur in almost every declaration, one local in the body is never used, others only repeat fields, and invoke holds its copy under a name about boosters that has nothing to do with this class. Tidy it so that each step is stated once and plainly. Behaviour, public field names, constructor parameter order and returned values must stay exactly as they are.

The class does very little: invoke makes a copy of itself through create and runs its body, and invokeSuspend checks the incoming result, builds a ResetSelectionTask from the scroll state and the view model, and hands it to BuildersKt.launch on the stored scope. The trouble is how much text surrounds that. Continuation, CoroutineScope and LazyListState are spelled with their full packages in the fields, the constructor and the methods, although the file already imports CoroutineStart, EmptyCoroutineContext and MainFeedViewModel in the ordinary way.

The bodies carry leftovers too. invokeSuspend reads COROUTINE_SUSPENDED into a local called suspended and never looks at it again, which hints at a suspension point that the body does not have. It then copies viewModel and repository into locals with the same names as the fields and uses each once. In invoke, the copy is called enableBoostersCoroutine, which points the reader to some other feature, and Unit.INSTANCE goes through its own local so that it can be both passed in and returned.

I import the types and use their short names throughout, including SuspendLambda and Function2 in the class header, so that the file follows one convention. In invokeSuspend I drop the unused local and pass this.repository and this.viewModel straight to the task. The fields are final, so reading them at the call gives the same references as the locals did. In invoke I return what invokeSuspend returns, because its only normal exit is already Unit.INSTANCE; stating that value a second time adds nothing.

I considered going further and having create declare LoadMediaCoroutine as its return type, which would make the cast in invoke unnecessary. I leave that alone: create overrides a library method whose generic return type is a Continuation of Unit, and narrowing it from this raw signature risks a compile error for the sake of one cast. Renaming the repository field, which really holds a LazyListState, is tempting as well, but the field is public and other code may read it, so it keeps its name. The constructor order also stays, with the completion ahead of the scope.

Two calls show that nothing moves. For invoke(scope, continuation), the present code builds a copy, runs its body, ignores the result and returns the Unit held in a local; the new code builds the same copy, runs the same body once and returns the Unit.INSTANCE that comes back, which is the same object. For invokeSuspend with a failed Result, throwOnFailure still comes before the task is built, so the exception leaves the method and nothing is launched, as today. The casts of both arguments in invoke remain, so an argument of the wrong type still ends in a ClassCastException before any copy exists.

The comment above the launch mentions kotlin.Unit.INSTANCE by its full name, so I shorten it to match the code. A test worth having would call invoke with one scope as the argument and a different one in the constructor, then check that the task is launched exactly once, in the constructor's scope, and that Unit.INSTANCE is returned. A second would pass a failed Result to invokeSuspend and check that the exception comes out and that no launch happens.

@@ -6,22 +6,31 @@
  */
 package app.ui2;
 
+import androidx.compose.foundation.lazy.LazyListState;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 import app.feed.MainFeedViewModel;
 
-public final class LoadMediaCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+public final class LoadMediaCoroutine extends SuspendLambda implements Function2 {
     public final MainFeedViewModel viewModel;
-    public final androidx.compose.foundation.lazy.LazyListState repository;
-    public final kotlinx.coroutines.CoroutineScope coroutineScope;
+    public final LazyListState repository;
+    public final CoroutineScope coroutineScope;
 
     /**
      * Parameter order differs from field order: scroll state, view model, completion, then scope.
      * create passes them in this order.
      */
-    public LoadMediaCoroutine(androidx.compose.foundation.lazy.LazyListState repository, MainFeedViewModel viewModel, kotlin.coroutines.Continuation completion, kotlinx.coroutines.CoroutineScope coroutineScope) {
+    public LoadMediaCoroutine(LazyListState repository, MainFeedViewModel viewModel, Continuation completion, CoroutineScope coroutineScope) {
         super(2, completion);
         this.coroutineScope = coroutineScope;
         this.repository = repository;
@@ -29,30 +38,25 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
+    public final Continuation create(Object obj, Continuation completion) {
         return new LoadMediaCoroutine(this.repository, this.viewModel, completion, this.coroutineScope);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LoadMediaCoroutine enableBoostersCoroutine = (LoadMediaCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        enableBoostersCoroutine.invokeSuspend(unit);
-        return unit;
+        LoadMediaCoroutine coroutine = (LoadMediaCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed in is rethrown before anything is launched.
-        kotlin.ResultKt.throwOnFailure(obj);
-        MainFeedViewModel viewModel = this.viewModel;
-        androidx.compose.foundation.lazy.LazyListState repository = this.repository;
+        ResultKt.throwOnFailure(obj);
         // The task is built with a null completion and serves as the block handed to launch.
-        ResetSelectionTask task = new ResetSelectionTask(repository, viewModel, null);
+        ResetSelectionTask task = new ResetSelectionTask(this.repository, this.viewModel, null);
         // The ResetSelectionTask is handed to the stored scope and the call's result is discarded.
-        // This body returns kotlin.Unit.INSTANCE right after.
-        kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-        return kotlin.Unit.INSTANCE;
+        // This body returns Unit.INSTANCE right after.
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return Unit.INSTANCE;
     }
 }
